The collection search screen only reacts to its on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful: depending on how the field is set up it either does nothing or adds a new line. A blank or whitespace-only query is accepted and shown the same "开发中" toast as a real one. The keyboard also stays open after a search started from the keyboard. The screen should accept a search from both the button and the keyboard. It should refuse a blank query with a visible message on the field, and close the keyboard once a search really starts.

Right now the screen has one entry point for searching: `fuc_search(View)`, which is presumably bound to the search button in the layout. All it does is show a "开发中" toast, whatever the text field contains. In `onCreate` the field is looked up into `et` and nothing else is configured on it. There is no editor action listener, no IME action, and no single-line setting from code.

Because of that, the keyboard's own action key never reaches any search logic. If the layout leaves the field multi-line, enter inserts a newline. If it is single-line, the default action probably just moves focus or closes the keyboard, and no search happens. On a search screen users expect to type a title and press the keyboard's search key, so this is the main gap.

The second gap is input validation. `fuc_search` never reads `et`, so "" and "   " go down the same path as a real title. When the real lookup replaces the toast, it would be handed empty keywords. Rejecting them now, at the single place every search passes through, is the right time.

The third gap is the keyboard. `dispatchTouchEvent` hides it only when a touch-down lands outside the focused EditText. Tapping the search button already qualifies, since that touch is outside the field, so the button path hides the keyboard as a side effect. A search started from the keyboard involves no touch at all, so the keyboard would stay up over the result. The search path itself has to hide it, using the existing `hideSoftInput(IBinder)`, which already tolerates a null token.

My plan is to route both entry points through one private method. `fuc_search` keeps its public signature, because the layout's onClick probably refers to it by name, but it simply delegates. An editor action listener on `et` calls the same method. The shared method reads the text, trims it, and checks it with `TextUtils.isEmpty`. For an empty result it puts an error on the field with `setError("请输入检索词")`, requests focus so the error popup is visible, and returns without a toast. Otherwise it hides the keyboard and shows the same "开发中" toast as today. The real query will go there later. I keep the trimmed keyword in a local variable so that future code receives it already cleaned.

One alternative the code suggests is to fake a touch or call `dispatchTouchEvent` to reuse the outside-tap hiding. That would be convoluted, and it depends on coordinates that mean nothing for a key press. Calling `hideSoftInput(et.getWindowToken())` directly is simpler and reuses the existing null check. Another option is to put validation only in the listener and leave the button path alone, but then the two paths would drift apart. One shared method avoids that.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and call `setSingleLine(true)` from code. This is needed because IME options are ignored by many keyboards on a multi-line field, where enter inserts a newline instead. The layout may already be single-line, in which case this is harmless. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. In both cases it searches and returns true to consume the action. Any other action returns false, so default handling stays. Checking `ACTION_DOWN` matters: without it a single enter press would run the search twice, once for down and once for up.

Some examples. With "   " in the field, tapping the button today shows "开发中". With the new code the trimmed keyword is empty, so the field shows the error "请输入检索词", gets focus, and no toast appears. With " 红楼梦 " typed and the keyboard's search key pressed, today nothing searches. With the new code the keyword becomes "红楼梦", the keyboard is hidden through the field's window token, and the "开发中" toast is shown. Tapping the button with " 红楼梦 " behaves the same. The keyboard also gets hidden first by `dispatchTouchEvent` on the touch-down, and the second hide call is a harmless no-op.

Edge cases: `et` is always assigned in `onCreate` before any listener or click can fire, so the shared method can use it directly. `getText()` on an EditText is never null, so `toString().trim()` is safe. The error set on a blank query should go away once the user edits the field, since TextView normally clears an unchanged error on text change. That is worth confirming on a device but needs no code here. Back handling, touch handling and the title stay as they are. The only thing a user sees change on the button path is the refusal of blank queries. Screen rotation is probably already covered, because an EditText with an id saves its own text, so I add no state saving.

The header comment at the top currently says the search button only shows a "开发中" toast. That will no longer be the whole story, so I rewrite it to cover the keyboard action, the blank-query error and the keyboard hiding. The touch description there stays accurate. The new code needs two imports, `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported for the listener's signature.

A test, most likely an instrumentation test, should cover several cases. Blank or whitespace-only input shows the field error and no toast, both from the button and from the IME search action. Non-blank input with surrounding spaces reaches the toast. An enter key event produces exactly one search, not two. After an IME-triggered search the soft keyboard is no longer shown.

@@ -1,6 +1,8 @@
 /*
- * Collection search screen with a title and a single text field; the search button so far only
- * shows a "开发中" toast. dispatchTouchEvent checks each touch-down before normal dispatch. If the
+ * Collection search screen with a title and a single text field. A search can be started from the
+ * search button or from the keyboard's search/enter key. A blank query is refused with an error on
+ * the field; otherwise the keyboard is hidden and, for now, only a "开发中" toast is shown.
+ * dispatchTouchEvent checks each touch-down before normal dispatch. If the
  * focused view is an EditText and the touch lands outside it, the soft keyboard is hidden through
  * InputMethodManager.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,45 @@
         tv_title.setText("馆藏查询");
 
         et = (EditText) findViewById(R.id.et_bookquery);
+        // Single line is required for most keyboards to honour the IME action instead of a newline.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report enter as a key event without an action
+                // id; only ACTION_DOWN is taken so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void fuc_search(View view) {
+        doSearch();
+    }
+
+    /**
+     * 执行检索: 按钮和键盘的搜索键共用
+     */
+    private void doSearch() {
+        String keyword = et.getText().toString().trim();
+
+        // A blank or whitespace-only query is refused and shown on the field itself.
+        if (TextUtils.isEmpty(keyword)) {
+            et.setError("请输入检索词");
+            et.requestFocus();
+            return;
+        }
+
+        // A search from the keyboard involves no touch, so dispatchTouchEvent would not hide it.
+        hideSoftInput(et.getWindowToken());
+
         Toast.makeText(this, "开发中", Toast.LENGTH_SHORT).show();
     }
 
